The startup screen always holds the user for the full three-second splash before opening the login or sales screen, and there is no way to get past it sooner. This is tiresome on every launch, especially for returning users who open the app many times a day. Tapping anywhere on the splash should skip the rest of the wait and route at once, to the same screen the timer would have chosen. The timed routing must still work as today when nobody taps, and a tap must never cause a second screen to open.

Right now the splash's onCreate does its setup, handles the first-launch database copy, and then posts an anonymous Runnable through a freshly created Handler with postDelayed and SPLASH_DISPLAY_LENGHT, which is 3000. That runnable writes the text of tvA under key "A" in the default shared preferences. It then reads Preferences.USER_ID: for 0 it builds an Intent for LoginActivity, otherwise one for SalesActivity, and it calls finish() and startActivity(it). Neither the Handler nor the Runnable is kept anywhere, so once posted nothing can cancel it or run it early, and no view on the splash reacts to touch. The fixed wait is the only path out of the screen.

The need is simple. The wait is purely cosmetic once the database copy has finished, because the copy runs synchronously in onCreate before the delay is scheduled. Making people sit through three seconds on every cold start adds nothing, so a tap should shortcut it. The tap must choose its target exactly as the timer does, so the routing logic has to live in one place that both triggers call.

I am moving the body of the runnable into a private method, routeFromSplash(). The delayed runnable then just calls that method, and a click listener calls it too. This keeps one copy of the "A" preference write and of the USER_ID branching, so the two triggers cannot drift apart. The other option the code suggests is to keep the anonymous runnable and call its run() from the click handler. But that needs a reference to the runnable anyway, and it hides the shared logic inside an anonymous class, which is harder to read and test. A named method is clearer.

To cancel the pending timer when the user taps, I keep the Handler and the Runnable as fields, splashHandler and routeRunnable. The click handler calls splashHandler.removeCallbacks(routeRunnable) before routing. Without that, a tap at 500 ms would open the next screen, and at 3000 ms the still-queued runnable would write "A" again and start a second copy of LoginActivity or SalesActivity on top of the first, after the splash had already finished.

Removing the callback covers the ordinary case, but I also want a guard inside routeFromSplash() itself: a boolean routed field, set on the first call, with later calls returning at once. It covers a double tap, where the second click arrives before the finishing activity stops taking input. It also covers a tap that lands in the same main-loop turn as the timer firing. Both the Handler (created on the main thread, as the existing comment says) and the click listener run on the main thread, so a plain boolean with no synchronisation is enough. I set routed before the try block, so even if the preference write or startActivity throws, a later trigger does not retry half-done routing. That matches today, where an exception in the runnable is printed and nothing else happens.

For the tap target I use findViewById(android.R.id.content), the root of whatever activity_splash inflates into. A listener there catches taps anywhere on the screen, as long as no child consumes them. tvA is a plain TextView, which is not clickable by default, so its touches fall through to the root. If the layout later gains a clickable child, taps on that child would not skip, and that seems acceptable. I guard the lookup with a null check, since attaching a listener is optional behaviour and should never crash the splash.

The listener and the delayed post are both set up after the first-launch block. When the database copy fails, that block shows its toast, calls finish() and returns, so neither the timer nor the tap routing is ever installed on that path. That is the same as today: a failed copy still ends the activity without routing, and a tap during the toast does nothing.

Take an example. A returning user with USER_ID 42 launches the app and taps at about 500 ms. Under the present lines nothing happens at 500 ms, and at 3000 ms the runnable stores "A", sees 42, and opens SalesActivity. Under the new lines the tap removes the pending runnable, routeFromSplash() sets routed, stores "A", sees 42, finishes the splash and opens SalesActivity at about 500 ms. Nothing else fires at 3000 ms. On a fresh install the first-launch block stores USER_ID 0. If nobody taps, both versions open LoginActivity at 3000 ms through the same branch. The only difference is that the new version goes through routeFromSplash() with routed flipping from false to true.

What callers observe otherwise stays put. The class name, SPLASH_DISPLAY_LENGHT and the private Intent field it are unchanged. The "A" key, the "FirstTime" and USER_ID preferences, and the finish-then-startActivity order are written exactly as before. The test support code builds the activity with Robolectric's buildActivity(...).setup(). That still works, because setup only schedules the delayed runnable and attaches a listener, and nothing runs until the looper advances or a click is performed.

Besides the moved logic and the new fields, the import list needs android.view.View for the listener and findViewById's return type. Two comments also become incomplete: the class header, which says routing happens after SPLASH_DISPLAY_LENGHT, and the Javadoc on that constant, which calls it simply the delay before routing. Both should say that a tap cuts the wait short and that routing happens only once.

Tests should cover both triggers. In a Robolectric test, after setup, perform a click on the android.R.id.content view and check that the next started activity is LoginActivity when USER_ID is 0, or SalesActivity when it is nonzero, and that the splash is finishing. Then advance the main looper past 3000 ms and check that no second activity was started. A second click before advancing should also start nothing more. A separate case with no click should still see exactly one start after the looper moves past 3000 ms, and nothing before it.

I am deliberately not cancelling the runnable in onDestroy or changing behaviour when the user backs out of the splash during the wait. That would be a different change in behaviour that nobody has asked for here. This change only adds the early exit and makes sure routing happens once.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. It records the device model, manufacturer, screen size and files path in
  * AppConstants and saves the screen size in Preferences. On first launch it copies the bundled
- * database and clears the stored user. After SPLASH_DISPLAY_LENGHT it opens LoginActivity when no
- * user id is stored and SalesActivity otherwise. An empty "FirstTime" preference marks a launch
+ * database and clears the stored user. After SPLASH_DISPLAY_LENGHT, or as soon as the user taps the
+ * screen, it opens LoginActivity when no user id is stored and SalesActivity otherwise; routing
+ * happens only once. An empty "FirstTime" preference marks a launch
  * before any successful copy; if the copy fails, a toast is shown and the activity finishes
  * without routing.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +28,21 @@
 public class SplashActivity extends Activity {
 	private Preferences preferences;
 	/**
-	 * Delay in milliseconds before routing.
+	 * Delay in milliseconds before routing when the user does not tap to skip it.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+
+	/**
+	 * Runs the pending delayed routing; kept so a tap can cancel it.
+	 */
+	private Handler splashHandler;
+
+	private Runnable routeRunnable;
+
+	/**
+	 * Set once routing has started, so a tap and the delay never both open a screen.
+	 */
+	private boolean routed = false;
 
 	private TextView tvA;
 
@@ -88,40 +102,65 @@
 
 		// The Handler is created on the main thread, so the routing runnable runs there after the
 		// delay.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		routeRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				routeFromSplash();
+			}
+		};
+		splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGHT);
 
-				try {
-					// Stores the text of tvA under key "A" in the default shared preferences;
-					// commit writes it synchronously.
-					PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().
-							putString("A",tvA.getText().toString()).commit();
+		// A tap anywhere on the splash skips the rest of the wait and routes at once.
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
 
-					
-					// An id of 0, set on first launch or never replaced by a sign-in, means no
-					// user is signed in.
-					if(preferences.getIntFromPreference(Preferences.USER_ID, 0)==0)
-					{
-						it = new Intent(SplashActivity.this, LoginActivity.class);
-						finish();
-						startActivity(it);
-					}
-					else
-					{
-						it = new Intent(SplashActivity.this, SalesActivity.class);
-						finish();
-						startActivity(it);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
+				@Override
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(routeRunnable);
+					routeFromSplash();
 				}
+			});
+		}
 
+	}
+
+	/**
+	 * Opens LoginActivity or SalesActivity depending on the stored user id. Called either by the
+	 * delayed runnable or by a tap on the screen; only the first call routes.
+	 */
+	private void routeFromSplash() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+
+		try {
+			// Stores the text of tvA under key "A" in the default shared preferences;
+			// commit writes it synchronously.
+			PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).edit().
+					putString("A",tvA.getText().toString()).commit();
+
+			// An id of 0, set on first launch or never replaced by a sign-in, means no
+			// user is signed in.
+			if(preferences.getIntFromPreference(Preferences.USER_ID, 0)==0)
+			{
+				it = new Intent(SplashActivity.this, LoginActivity.class);
+				finish();
+				startActivity(it);
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+			else
+			{
+				it = new Intent(SplashActivity.this, SalesActivity.class);
+				finish();
+				startActivity(it);
+			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Intent it;
